In the agreement dialog, tapping a document title twice in quick succession opens its web page twice, and tapping both titles quickly opens both pages on top of each other. The user then has to go back several times to reach the consent buttons. The titles also collect duplicate links if the same dialog builds its view more than once. A title should carry exactly one link, and taps should open only one page until the user is back at the dialog, after which both titles work again. Which page each title opens must not change.

I start with what a tap does today. Each matched title gets its own ClickableSpan, and onClick goes straight to choosing the page from the phrase and opening it. Nothing between the tap and the choice asks whether a page is already on its way, so every call to onClick stands alone.

That matters because starting a screen on Android is not instant. The dialog stays visible and touchable for a short while after the first tap, and a second tap in that time is an ordinary click on the same span. Two calls arrive, two pages are opened, and the user who presses back once sees the same document again. If the second tap lands on the other title, the privacy policy ends up stacked over the user agreement.

There is a second kind of duplicate in the same feature. The field linkTexts is an instance list, and initView adds the two phrases to it each time it runs, without emptying it first. The first build sees two entries, a second build on the same instance sees four, and a third sees six. The method that builds the text places spans for every entry it is given, so repeated entries mean repeated spans over the same characters.

A worked example makes this concrete. Take the body text "请阅读《用户协议》和《隐私政策》". The first title starts at index 3 and is six characters long, so its span runs from 3 to 9; the second runs from 10 to 16. On a first build that is two spans. On a second build with the present list it is four, with 3 to 9 and 10 to 16 each covered twice.

I should be honest about how often that second case occurs. Callers create the dialog through newInstance(), which gives a fresh object and a fresh list, so the pile-up needs one instance whose view is built again. It is probably rare, and the movement method most likely acts on only one of the stacked spans. It is still wrong, since anything that enumerates links, an accessibility service for instance, could meet the same title twice.

For the phrases, the simplest cure is to stop treating them as state. They are two literals that never vary, so they become a static constant, LINK_TEXTS, built with Arrays.asList, and initView only passes it on. Calling clear() before the two adds would also work, but it would keep a mutable field alive just to reset it on every build. With the constant, the example text gets two spans on the first build, the second build and any later one.

For the taps, I want a single question asked before the page is chosen: is one already opening? A boolean, documentOpening, holds the answer, and a small method, claimDocumentOpening, returns true to the first tap while marking the flag, and false to the ones after it. onClick returns early on false. The flag belongs to the dialog and not to the span, because a flag per span would still let a quick tap on each title open two pages.

The other half is knowing when to accept taps again. I considered a time window, ignoring taps for some fixed number of milliseconds, but any number is a guess: too short on a slow device lets the second page through, too long swallows a deliberate tap after a quick return. The fragment lifecycle already gives the exact signal. Opening another activity pauses the one that hosts the dialog, and coming back resumes it, so clearing the flag in onResume reopens the links when the user can actually see them again.

With the values followed through, a double tap on the user agreement today gives two onClick calls and two pages. Under the new lines the first call finds documentOpening false, sets it to true and opens the page; the second finds it true and returns. After the user goes back, onResume sets it to false, and a tap on the privacy policy opens that page as usual.

onResume also runs the first time the dialog appears. The flag is already false then, so clearing it changes nothing. It calls super.onResume() first, so whatever the base class does there still happens. A dialog recreated by a rotation as a new object also starts with the flag false, and one that keeps its object passes through onResume before it can be tapped.

The approach does rest on one assumption: that opening a page really pauses the host. If a launch were silently dropped, the titles would ignore taps until the next resume. UrlWebActivity is by its name an activity of this same app, so a normal launch should always pause the dialog's host, but how it starts itself is worth checking. I accept that dependency over a timer that would be wrong in ordinary use.

I leave the rule that picks the page where it is. A phrase containing the user-agreement word opens the user agreement and every other phrase opens the privacy policy, which is correct for the two phrases in the list. The guard sits in front of that rule, so the first tap reaches the same page as before. The click listener for the buttons does not consult the flag either, so accepting or declining is not held back by a tapped title.

Some comments need to move with the code. The header says that initView fills linkTexts, and the field comment says the same, so both would become false. The description of buildClickableText should also say that a phrase listed twice gets two spans, because its search only prevents overlaps within one phrase. ArrayList no longer has a use here, so its import gives way to Arrays.

A test should pin the visible outcome. Clicking the span of one title twice without a resume in between should start one page, and so should clicking each title once in a row. After pausing and resuming the host, a further click should start a page again. For the duplicates, building the view again on one dialog object and counting ClickableSpans in the text should give one per title. The existing test that clicks R.id.subtitle never touches a title, so it should be unaffected.

@@ -3,7 +3,9 @@
  * bracketed document titles turned into tappable links that open the matching web page. The two
  * buttons either end the app or record consent. Accepting saves the flag in AppPrefs, posts true
  * on the "agreement" LiveDataBus channel so other screens can continue, then closes the dialog.
- * The links are built in initView, which fills linkTexts before calling buildClickableText.
+ * The links are built in initView, which passes the fixed LINK_TEXTS to buildClickableText. Only
+ * one document page is opened at a time: after a title is tapped, further taps on either title
+ * are ignored until the dialog is resumed.
  */
 package com.proxy.gsougreen.dialog.agreement;
 
@@ -26,16 +28,23 @@
 import com.proxy.gsougreen.databinding.ThreeTextBinding;
 import com.proxy.gsougreen.ui.web.activity.UrlWebActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgreementDialog extends BaseDialogFragemnt<ThreeTextBinding> {
 
     /**
-     * Phrases to turn into links, filled in initView; each one is matched literally, brackets
-     * included.
+     * Phrases to turn into links; each one is matched literally, brackets included. The list is
+     * fixed and names each phrase once, so building the view again on the same dialog does not
+     * stack a second link on a title.
      */
-    private List<String> linkTexts = new ArrayList<>();
+    private static final List<String> LINK_TEXTS = Arrays.asList("《用户协议》", "《隐私政策》");
+
+    /**
+     * True from the tap that opens a document page until the dialog is resumed again. It is shared
+     * by all links, so quick taps on two different titles open only the first page.
+     */
+    private boolean documentOpening = false;
 
     @Override
     public boolean isCancelable() {
@@ -46,7 +55,9 @@
      * Returns the source text with a ClickableSpan over every occurrence of every phrase; a null
      * or empty source yields an empty string. For each phrase the search restarts just past the
      * previous match, so matches never overlap: a six-character phrase found at index 3 gets a
-     * span from 3 to 9, and the next search starts at 9.
+     * span from 3 to 9, and the next search starts at 9. This holds within one phrase only: a
+     * phrase listed twice gets two spans over the same characters, so linkTexts should name each
+     * phrase once.
      */
     private CharSequence buildClickableText(String source, List<String> linkTexts) {
         if (TextUtils.isEmpty(source)) {
@@ -63,6 +74,11 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // The dialog stays touchable while the page is starting, so a quick second
+                        // tap still arrives here and must not open another page.
+                        if (!claimDocumentOpening()) {
+                            return;
+                        }
                         // The target page is chosen from the phrase itself: a phrase containing
                         // the user-agreement word opens the user agreement, and every other phrase
                         // opens the privacy policy.
@@ -85,6 +101,28 @@
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Decides whether a tap on a title may open its page. Returns true for the first tap and false
+     * for every later one, on whichever title, until onResume has run again.
+     */
+    private boolean claimDocumentOpening() {
+        if (documentOpening) {
+            return false;
+        }
+        documentOpening = true;
+        return true;
+    }
+
+    /**
+     * Opening a page pauses the host activity, and returning from the page resumes it, so this is
+     * the moment from which the titles accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        documentOpening = false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -133,9 +171,7 @@
         // The link text is whatever the layout already set on valueText, so each phrase must
         // appear in that string exactly to become a link.
         String title = binding.valueText.getText().toString();
-        linkTexts.add("《用户协议》");
-        linkTexts.add("《隐私政策》");
-        binding.valueText.setText(buildClickableText(title, linkTexts));
+        binding.valueText.setText(buildClickableText(title, LINK_TEXTS));
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without this
         // line the links are drawn but do nothing.
         binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
